The two component overloads of `sendMessage` each turn components into the legacy text that goes to Discord, with separate code. The array and single-component paths should share one conversion, so that forwarded output stays consistent and the rule lives in one place.

Today the array overload `sendMessage(BaseComponent...)` builds its forwarded line inline. It uses a `StringBuilder`, appends `toLegacyText()` for each component with no separator, and passes the result to `forwarder.send`. The single-component overload `sendMessage(BaseComponent)` skips all of that and calls `component.toLegacyText()` directly. The two happen to agree, since a one-element concatenation equals the element's legacy text. But the rule for what a component message looks like in Discord is written twice, and only one copy carries the comment explaining it. Any later change, such as stripping formatting codes before forwarding, would have to be made in both places. If one copy were missed, the two overloads would quietly drift apart.

I want a single private static helper that takes components as varargs and returns the concatenated legacy text. Both overloads will call it, and the explanatory comment moves onto it as Javadoc. I prefer this to having the single-component method call the array overload. That route would also send the message to `original` through the array path, which changes which method the wrapped sender sees. I keep the forwarding conversion as my own loop rather than relying on a static helper in the chat library. That way the forwarded text is defined here and stays byte-for-byte what it is now.

Nothing a caller sees should change. For components "a" and "b" sent together, the forwarded line is still "a" followed by "b" in legacy form, as one line. For a single component "hello", it is still exactly that component's `toLegacyText()`. The original sender still gets the call first, with the same argument and overload as before. A null array still fails inside the loop after `original` has been called, just as it does now. The helper is static because it touches no instance state.

A test should pin down four things. The single and array overloads forward identical text for the same single component. Several components become one forwarded line with no separator. The wrapped sender receives each call before the forwarder does.

@@ -44,19 +44,13 @@
     @Override
     public void sendMessage(BaseComponent... components) {
         original.sendMessage(components);
-        // The components are concatenated with no separator into legacy text, giving one forwarded
-        // line per call.
-        StringBuilder text = new StringBuilder();
-        for (BaseComponent component : components) {
-            text.append(component.toLegacyText());
-        }
-        forwarder.send(text.toString());
+        forwarder.send(toForwardedText(components));
     }
 
     @Override
     public void sendMessage(BaseComponent component) {
         original.sendMessage(component);
-        forwarder.send(component.toLegacyText());
+        forwarder.send(toForwardedText(component));
     }
 
     @Override
@@ -93,4 +87,16 @@
     public Collection<String> getGroups() {
         return original.getGroups();
     }
+
+    /**
+     * Concatenates the components with no separator into legacy text, giving one forwarded line
+     * per call whether a single component or several are sent.
+     */
+    private static String toForwardedText(BaseComponent... components) {
+        StringBuilder text = new StringBuilder();
+        for (BaseComponent component : components) {
+            text.append(component.toLegacyText());
+        }
+        return text.toString();
+    }
 }
